The database tests cover only the most direct paths: one insert, one lookup, one delete, one refused duplicate, one bad schema and one clear. Several things the app relies on are never checked. A date freed by deletion must be storable again. Deleting an unknown date must leave other rows alone. A lookup must match only the whole date. Titles with quotes or umlauts must come back unchanged. Every caller must share one database instance. Inserts arriving from several pool threads at once must all be kept. These gaps should be covered so regressions in the favourites store show up in tests.

Today the test class has two helpers; one, inBackground, hands a Supplier to AppExecutors.executor and waits up to ten seconds on a CompletableFuture for the value or the failure. Every database call goes through it because Room refuses queries on the main thread. The dao() helper fetches the singleton through AppDatabase.getDatabase(context) and asks it for favoriteDao(). The tests built on that cover a straight store, find, list and delete sequence, the duplicate-date refusal, the schema mismatch on open, clearAllTables, and the two executor flavours.

What they leave out are the behaviours that sit just beside those cases. The first test shows that delete matches on the date: it passes "ignored" as the title and the "Freude" row still goes. It never shows the reverse, that a delete naming a date with nothing stored under it removes nothing, even when the title matches a stored row. The duplicate test shows a second insert for "05.03.2021" is refused, but not that the date becomes free again once its row is deleted. Yet the favourites screen probably un-favourites and re-favourites a day exactly that way.

findByDate is only ever asked for a date that exists or one that was just deleted. Nothing checks that it compares the whole string. If the query were ever loosened to a prefix match or a LIKE, "05.03.202" would start finding the March 5th row, and no test would notice. Titles are only plain ASCII words like "Freude" and "Tag". A title with quotes, an ampersand, a percent sign and non-ASCII letters is the kind of text the app actually stores, and it goes through Room's bound parameters untested.

Two properties of the infrastructure are also assumed but not pinned. The header comment says the teardown drops the static database instance, so getDatabase is meant to hand out one shared instance. Nothing asserts that two calls, or a call from the test thread and one from a pool thread, return the same object. And the executor test only shows that work lands on an "app-pool-" thread or on the caller. It never shows that several tasks writing at once through the pool all get stored, which is the real load the app puts on Room.

I add the cases as new tests rather than widening the existing ones. Each existing test states one behaviour in its name and keeps its assertions. Folding more checks into them would blur which behaviour broke when one fails. None of the present checks is loosened or dropped.

The repeated four-line block that opens a background task, inserts, and returns null is noise. The new tests need it many times, so I introduce a small store(Favorite...) helper. It runs all the given inserts inside a single inBackground call, the same way the first test already inserts two rows in one task. I switch the opening inserts of the first two tests to it as well, so the file uses one pattern. The behaviour of those tests is unchanged. Before, "05.03.2021"/"Freude" and "06.03.2021"/"Tag" are inserted in one pool task and getAll then gives size 2. After, the helper inserts the same two rows in one pool task and getAll still gives 2. Failures still surface through inBackground's future, so the duplicate-date test's assertThrows around its second insert is untouched.

For re-storing a deleted date, the test stores "05.03.2021" with "first", deletes it, then stores "05.03.2021" with "second". It expects findByDate to give "second" and getAll to have size 1. If the primary key were somehow not released, the second store would throw through inBackground with the constraint error as cause, and the test would fail right there, which is the signal I want.

For deleting another date, the test stores "05.03.2021"/"Freude" and deletes a Favorite of "07.03.2021"/"Freude". The "Freude" row must still be found and the list must still hold one row. Together with the existing "ignored" title case, this pins deletion to the date from both sides. A different title with the same date deletes, and the same title with a different date does not.

For whole-date matching, after storing "05.03.2021" I expect null for "05.03.202", for "05.03.2021 " with a trailing space, and for "05.03.2022". The real date must still come back as "Freude". I leave out a bare "%" probe. It would only be meaningful if the query used LIKE, and the other three inputs already catch a prefix or padded match without guessing at how the query is written.

For title round-tripping, I write the non-ASCII characters as Java unicode escapes: ü, ß and an en dash. That keeps the source file ASCII and independent of the compiler's source encoding. The test stores the title under "05.03.2021" and compares what findByDate returns with assertEquals, so any trimming, escaping or charset damage fails it.

For the shared instance, assertSame on two test-thread calls to getDatabase covers the plain case. A second assertSame between a test-thread call and a call made inside inBackground covers the cross-thread case the app actually hits. Building the database on the main thread is fine because Room opens the file lazily, on the first query and not on build. This needs assertSame in the static imports.

The concurrency test needs care. Calling dao() inside each pool task would make twenty threads race into getDatabase. That tests the lazy singleton's locking, which is probably synchronized but is not what this case is about. So I fetch the FavoriteDao once on the test thread and let every task capture it. The test submits twenty tasks to AppExecutors.executor, each inserting a distinct date. Day 1 gives "01.03.2021" and day 20 gives "20.03.2021". I zero-pad by string concatenation instead of String.format, so a non-Latin default locale cannot change the digits. Each task completes its own CompletableFuture or fails it with the throwable, mirroring inBackground. I wait on CompletableFuture.allOf with the same ten-second limit. Then I compare the set of stored dates against the twenty expected ones. A set comparison does not depend on getAll's order, which the file never pins beyond a single row. Under the present lines no such check exists. Under the new ones a lost write shows up as a missing date in the assertion message.

This needs ArrayList, HashSet, List and Set from java.util. The header comment lists the cases the class covers, so I extend that list to name the new ones, to keep it from going stale. Everything else stays as it is: the helper signatures, the ten-second wait, and the schema-mismatch test's expected messages.

@@ -1,7 +1,10 @@
 /*
  * Tests the Room database and the app's executors. The cases are storing, finding, listing and
- * deleting favourites, refusing a second favourite for one date, refusing an existing table of the
- * wrong shape on open, and clearing all tables. Every database call goes through inBackground(),
+ * deleting favourites, storing a deleted date again, leaving rows alone when another date is
+ * deleted, finding by the whole date only, keeping titles character for character, refusing a
+ * second favourite for one date, refusing an existing table of the wrong shape on open, clearing
+ * all tables, handing out one database instance, and keeping every insert made from many pool
+ * tasks at once. Every database call goes through inBackground(),
  * which runs it on AppExecutors.executor and blocks until the result or the failure comes back.
  * AppTest's teardown drops the static database instance, and every test starts from a new one.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,10 @@
 
 import de.nortezo.lebenistmehr.AppTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,13 +67,21 @@
         return AppDatabase.getDatabase(context).favoriteDao();
     }
 
+    /**
+     * Stores the given favourites one after another inside a single background task.
+     */
+    private void store(Favorite... favourites) throws Exception {
+        inBackground(() -> {
+            for (Favorite favourite : favourites) {
+                dao().insert(favourite);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void storesFindsListsAndDeletesFavourites() throws Exception {
-        inBackground(() -> {
-            dao().insert(new Favorite("05.03.2021", "Freude"));
-            dao().insert(new Favorite("06.03.2021", "Tag"));
-            return null;
-        });
+        store(new Favorite("05.03.2021", "Freude"), new Favorite("06.03.2021", "Tag"));
         assertEquals("Freude", inBackground(() -> dao().findByDate("05.03.2021")).title);
         assertEquals(2, (int) inBackground(() -> dao().getAll().size()));
         inBackground(() -> {
@@ -80,11 +96,33 @@
     }
 
     @Test
+    public void aDeletedDateCanBeStoredAgain() throws Exception {
+        store(new Favorite("05.03.2021", "first"));
+        inBackground(() -> {
+            dao().delete(new Favorite("05.03.2021", "first"));
+            return null;
+        });
+        // With the old row gone the date is free again, so this insert is not refused.
+        store(new Favorite("05.03.2021", "second"));
+        assertEquals("second", inBackground(() -> dao().findByDate("05.03.2021")).title);
+        assertEquals(1, (int) inBackground(() -> dao().getAll().size()));
+    }
+
+    @Test
+    public void deletingAnotherDateLeavesTheRowInPlace() throws Exception {
+        store(new Favorite("05.03.2021", "Freude"));
+        inBackground(() -> {
+            // Same title, other date: nothing is stored under 07.03.2021, so nothing goes.
+            dao().delete(new Favorite("07.03.2021", "Freude"));
+            return null;
+        });
+        assertEquals("Freude", inBackground(() -> dao().findByDate("05.03.2021")).title);
+        assertEquals(1, (int) inBackground(() -> dao().getAll().size()));
+    }
+
+    @Test
     public void aSecondFavouriteOfTheSameDateIsRefused() throws Exception {
-        inBackground(() -> {
-            dao().insert(new Favorite("05.03.2021", "first"));
-            return null;
-        });
+        store(new Favorite("05.03.2021", "first"));
         // The duplicate date throws; the SQLite constraint error arrives as the cause, and the
         // first row is left as it was.
         Exception refused = assertThrows(Exception.class, () -> inBackground(() -> {
@@ -94,6 +132,23 @@
         assertTrue(refused.getCause() instanceof SQLiteConstraintException);
         assertEquals("first", inBackground(() -> dao().getAll()).get(0).title);
         assertEquals(1, (int) inBackground(() -> dao().getAll().size()));
+    }
+
+    @Test
+    public void findByDateMatchesOnlyTheWholeDate() throws Exception {
+        store(new Favorite("05.03.2021", "Freude"));
+        // A shortened date, a padded date and the same day of another year all miss.
+        assertNull(inBackground(() -> dao().findByDate("05.03.202")));
+        assertNull(inBackground(() -> dao().findByDate("05.03.2021 ")));
+        assertNull(inBackground(() -> dao().findByDate("05.03.2022")));
+        assertEquals("Freude", inBackground(() -> dao().findByDate("05.03.2021")).title);
+    }
+
+    @Test
+    public void titlesComeBackAsStored() throws Exception {
+        String title = "Gr\u00fc\u00dfe, \"Sonne\" & 100% Freude \u2013 'heute'";
+        store(new Favorite("05.03.2021", title));
+        assertEquals(title, inBackground(() -> dao().findByDate("05.03.2021")).title);
     }
 
     @Test
@@ -137,4 +192,40 @@
         assertEquals(Thread.currentThread().getName(), callerThread[0]);
         assertNotEquals(poolThread, callerThread[0]);
     }
+
+    @Test
+    public void getDatabaseHandsOutOneInstance() throws Exception {
+        assertSame(AppDatabase.getDatabase(context), AppDatabase.getDatabase(context));
+        // A pool thread gets the same instance as the test thread.
+        assertSame(AppDatabase.getDatabase(context), inBackground(() -> AppDatabase.getDatabase(context)));
+    }
+
+    @Test
+    public void insertsFromManyPoolTasksAllLand() throws Exception {
+        // The dao is fetched once here, so the tasks below race on the inserts and not on
+        // building the database.
+        FavoriteDao dao = dao();
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int day = 1; day <= 20; day++) {
+            String date = (day < 10 ? "0" : "") + day + ".03.2021";
+            expected.add(date);
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            AppExecutors.executor.execute(() -> {
+                try {
+                    dao.insert(new Favorite(date, "Tag " + date));
+                    done.complete(null);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                }
+            });
+            pending.add(done);
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+        Set<String> stored = new HashSet<>();
+        for (Favorite favourite : inBackground(() -> dao().getAll())) {
+            stored.add(favourite.date);
+        }
+        assertEquals(expected, stored);
+    }
 }
